A call_contract reply binds into this response bean, but its int and boolean fields (index, block_num, is_virtual, is_confirmed, is_market) silently fall back to 0 or false when the node leaves a key out. A caller cannot tell "block 0" or "not confirmed" from "the node never said", which matters when a reply comes back before the entry is placed in a block. Callers should be able to ask, for each of these five values, whether the reply actually carried it. Existing getters, setters, the JSON mapping and the printed form stay as they are.

The bean holds what callContract gets back from a call_contract request. Jackson binds it through the underscore-named accessors, so setBlock_num receives the block_num key, setIs_confirmed receives is_confirmed, and so on. Five of the fields are primitives: index and block_num are int, and is_virtual, is_confirmed and is_market are boolean. The comment above index already names the weakness. When the reply has no such key, the setter never runs and the field keeps its Java default. An absent key and a real 0 or false therefore look the same to anyone reading the getters.

The reference fields do not have this problem. trx, fee, ledger_entries and the strings stay null when their key is missing, and the comment on ledger_entries already relies on that. The gap is only in the five primitives, and that is where the fix belongs.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. That would change the getter return types. Code that reads the getters as ints, such as assertEquals(2, response.getBlock_num()) in the token tests, would then have to deal with unboxing and a possible NullPointerException. Changing the types also risks changing how the bean serialises. I want getBlock_num and the others to keep returning exactly what they return today.

So I keep the primitives and add one private boolean flag for each of them. Every setter of the five fields sets its flag to true in addition to storing the value. Since Jackson only calls a setter when the key is in the reply, the flag records whether the key was there. A public query method per field exposes the flag. In the file's own accessor style these are hasIndex, hasBlock_num, hasIs_virtual, hasIs_confirmed and hasIs_market.

The prefix matters. Jackson builds properties from get, is and set methods, and a has-prefixed method is not a bean accessor. These methods therefore do not turn into new properties on the JSON side. The flag fields are private and have no getters or setters of their own. Under Jackson's default visibility, where only public fields are auto-detected, they probably stay out of the mapping as well. I still need to check that jsonrpc4j's mapper does not widen field visibility.

I name the flags has_index, has_block_num, has_is_virtual, has_is_confirmed and has_is_market. That keeps the snake_case field naming the class already uses, and it makes each flag line up visibly with its field. I place them as a group right after is_market, with one comment explaining what sets them. That reads better than scattering them between the existing fields.

Two examples show the difference. A reply of {"entry_id":"abc","block_num":0,"is_confirmed":false} today gives getBlock_num 0, getIndex 0, isIs_confirmed false and isIs_virtual false, and nothing tells these apart. With the flags, those getters return the same values. In addition, hasBlock_num and hasIs_confirmed return true, while hasIndex and hasIs_virtual return false. A reply of {"entry_id":"abc"} gives the same four getter values, but all five has-methods return false. The caller can now see that the node never reported a block number.

There is one edge case to be honest about. If the node sends a key with an explicit JSON null, such as "block_num": null, Jackson probably still calls the primitive setter with 0 (unless FAIL_ON_NULL_FOR_PRIMITIVES is on). The flag would then read true. So the methods answer "was the key in the reply", not "was there a usable number". I document them in those terms rather than promise more. A second point is that a caller who calls a setter by hand, as the node stub does, also sets the flag. That is correct, because the stub is building a reply that carries those keys.

For the stub that means newBlock, which calls setBlock_num and setIs_confirmed, yields hasBlock_num and hasIs_confirmed true. It does not call setIndex, setIs_virtual or setIs_market, so those three has-methods return false. The stub's existing calls compile unchanged, and the values the tests assert on are untouched.

toString stays as it is. The printed form shows values, and adding presence markers to it would change a text that logs or tests may compare against. The task does not ask for that. The comment above index currently says an absent key reads the same as a real zero or false. After the change that is only true of the getters, so I rewrite it to point at the has-methods. The isIs_virtual comment about the is prefix remains accurate, and I leave it alone.

A test should bind a JSON string through an ObjectMapper into the bean. One case carries block_num 0 and is_confirmed false but no index, and checks that the getters still return 0 and false while hasBlock_num and hasIs_confirmed are true and hasIndex is false. A second case is a reply with none of the five keys and checks that every has-method is false. A third case serialises a fresh bean and checks that no has_ key appears in the JSON. That pins down that the mapping is unchanged.

Nothing else in the class needs to move. The reference fields, their accessors and the class comment at the top remain correct as written. The class still does not validate any value, and the new methods only report whether a setter ran.

@@ -15,8 +15,9 @@
 
 public class CallContractResponse {
     /**
-     * Primitive int and boolean fields stay 0 or false when the reply omits their key, so an
-     * absent key reads the same as a real zero or false.
+     * Primitive int and boolean fields stay 0 or false when the reply omits their key, so their
+     * getters alone cannot tell an absent key from a real zero or false. Each of them has a
+     * has-method that says whether its setter ran, and with it whether the reply carried the key.
      */
     private int index;
 
@@ -29,6 +30,20 @@
     private boolean is_confirmed;
 
     private boolean is_market;
+
+    /**
+     * Set to true by the setters of index, block_num, is_virtual, is_confirmed and is_market.
+     * They have no bean accessors of their own, so Jackson does not map them to any key.
+     */
+    private boolean has_index;
+
+    private boolean has_block_num;
+
+    private boolean has_is_virtual;
+
+    private boolean has_is_confirmed;
+
+    private boolean has_is_market;
 
     private CallContractTrxInfo trx;
 
@@ -54,6 +69,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.has_index = true;
+    }
+
+    /**
+     * True once setIndex has run, i.e. the reply carried an index key.
+     */
+    public boolean hasIndex() {
+        return has_index;
     }
 
     public String getEntry_id() {
@@ -70,6 +93,14 @@
 
     public void setBlock_num(int block_num) {
         this.block_num = block_num;
+        this.has_block_num = true;
+    }
+
+    /**
+     * True once setBlock_num has run, i.e. the reply carried a block_num key.
+     */
+    public boolean hasBlock_num() {
+        return has_block_num;
     }
 
     /**
@@ -82,6 +113,14 @@
 
     public void setIs_virtual(boolean is_virtual) {
         this.is_virtual = is_virtual;
+        this.has_is_virtual = true;
+    }
+
+    /**
+     * True once setIs_virtual has run, i.e. the reply carried an is_virtual key.
+     */
+    public boolean hasIs_virtual() {
+        return has_is_virtual;
     }
 
     public boolean isIs_confirmed() {
@@ -90,6 +129,14 @@
 
     public void setIs_confirmed(boolean is_confirmed) {
         this.is_confirmed = is_confirmed;
+        this.has_is_confirmed = true;
+    }
+
+    /**
+     * True once setIs_confirmed has run, i.e. the reply carried an is_confirmed key.
+     */
+    public boolean hasIs_confirmed() {
+        return has_is_confirmed;
     }
 
     public boolean isIs_market() {
@@ -98,6 +145,14 @@
 
     public void setIs_market(boolean is_market) {
         this.is_market = is_market;
+        this.has_is_market = true;
+    }
+
+    /**
+     * True once setIs_market has run, i.e. the reply carried an is_market key.
+     */
+    public boolean hasIs_market() {
+        return has_is_market;
     }
 
     public CallContractTrxInfo getTrx() {
